Looking up a user's info is blocking only: the caller's thread waits through the whole HTTP round trip to the user API. Game code that needs a profile while drawing UI has nowhere to run the lookup in the background. It would have to build its own threading around every request object, and nothing stops two lookups on the same object from sharing its HTTP client at the same moment.

I want a non-blocking way to request user info that hands the outcome to the same success and error callbacks. Callers should also be able to wait for or cancel a pending lookup. The existing blocking call must behave exactly as it does today.

Today `getUserInfo(int fuid)` does all its work on whatever thread calls it. It wraps the instance's `httpClient` in a `TBinaryProtocol` and builds a `UserApi$Client`. It fills a `UserApiHeader` from the token manager and calls `sdk.getUserInfo(header, fuid)`. It then routes the `MAR_GetUserInfo` to `onSuccess` when the code is 10000 and to `onError` otherwise. A `TException` becomes `onError(-1, message)`. Nothing in this path leaves the calling thread, so the caller blocks for the whole request.

That is the gap. `YjGameApi.getContext()` suggests this runs inside a mobile game. There, the thread that most wants user info is probably the one that must never block on the network. A subclass such as `UserProfileRequest` only overrides `onSuccess` and `onError`. It has no say in where the request runs, so every caller has to bring its own thread.

I want a second entry point, `getUserInfoAsync(int fuid)`. It queues the same lookup onto a background thread and returns at once with a `Future<?>`. Through the future, a caller can wait, cancel a lookup that has not started, or see a runtime failure. The result still arrives through `onSuccess` and `onError`. Subclasses written against the current callbacks, including one that declares both as `final`, keep working without change.

To avoid two copies of the request logic, I move the body of `getUserInfo` into a private `performGetUserInfo`. The public blocking method stays `final` with the same signature and simply delegates, so its results, log texts and error codes stay as they are. The async method submits a `Runnable` that calls the same private method. Success and failure therefore mean exactly the same thing on both paths.

For the thread, I use one shared single-thread executor held in a static field. Its thread factory marks the thread as a daemon and gives it a recognisable name, so it never keeps the process alive.

I considered a new `Thread` per call. That would let a burst of lookups open many connections at once and leave nothing to cancel. A pool sized per instance would mean each request object owns threads that nobody shuts down. A single shared worker suits the low rate of profile lookups. It also makes queued lookups run in the order they were submitted.

Concurrency on one instance needs care. Each instance owns one `THttpClient`, and that transport buffers its request body and response internally. If a blocking call and an async call on the same object ran at once, they would interleave on that buffer. To prevent that, I make `performGetUserInfo` `synchronized`. Calls on one instance are then serialised, whichever entry point they come through, while different instances remain independent. The lock is reentrant. A callback that calls `getUserInfo` again on the same object, while still inside `onSuccess`, does not deadlock.

There are some edge cases. In the async path, the callbacks run on the background thread, not on the caller's thread. I note this in the `onSuccess` and `onError` Javadoc and in the file header, so overriders know to hand results back to their UI thread themselves.

A `RuntimeException` may escape the lookup. It could come from an override of a callback, or from a transport that was never created because URL parsing failed, since the field then stays null. On the blocking path that exception reaches the caller, as it does now. In the async runnable, I log it and rethrow it, so it ends up in the returned `Future` instead of vanishing. Because the executor captures the exception, the worker thread survives for later requests.

Here is an example. Take a subclass instance on which the UI code calls `getUserInfo(42)`. The calling thread stays inside the Thrift call until the server answers. If the server replies with code 10000, `onSuccess(msr)` runs on that same thread. With `getUserInfoAsync(42)`, the call returns a future immediately. Later, on the worker thread, the header is built from the token manager's current uid and token, and the same reply leads to `onSuccess(msr)`. A reply with code 20001 and message "x" leads to `onError(20001, "x")`. A transport failure leads to `onError(-1, message)`. The only difference is which thread runs the callbacks.

Other parts need matching changes. The four `java.util.concurrent` imports are new. The header comment at the top of the file describes only the blocking call, so it gains a sentence on the async variant and its threading. The class Javadoc gets a line on thread use. The comment about building the user header fresh on each call stays true. The header is still built inside the shared private method at the moment the lookup actually runs. For an async call, the lookup therefore uses whatever token is current when the worker reaches it, not when it was queued.

A test should pin down several things. First, `getUserInfoAsync` returns before the stubbed client answers. Second, the callbacks fire on a thread other than the caller's. Third, the code 10000 and non-10000 branches and the -1 path for `TException` match the blocking call. Fourth, two async calls on one instance run one after the other. Fifth, a runtime exception thrown from an `onSuccess` override surfaces from `Future.get()` as an `ExecutionException`, and a following async call still runs.

@@ -4,7 +4,9 @@
  * shared token manager. getUserInfo then sends a header holding the current uid and access token,
  * together with the target user ID. Code 10000 passes the reply to onSuccess, and any other code
  * goes to onError; a Thrift exception also goes to onError, with code -1. Both callbacks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. getUserInfoAsync runs the same lookup on a shared
+ * background thread and returns a Future; its callbacks then arrive on that thread. Lookups on
+ * one instance never overlap on its HTTP client, whichever entry point starts them.
  */
 package com.branetix.request.user;
 
@@ -21,13 +23,30 @@
 import org.apache.thrift.transport.THttpClient;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 用户接口
  * 基于Thrift，用户接口基类
+ * 同步方法在调用线程上发起网络请求，异步方法在共享的后台线程上执行
  */
 public class UserThriftRequest {
     private static final String TAG = "ThriftRequest";
     private static UserTokenManager tokenManager = null;
+    /**
+     * 异步请求使用的后台线程，所有实例共用，按提交顺序逐个执行
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserThriftRequest-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Stays null if the URL cannot be parsed, since that exception is only logged.
      */
@@ -53,6 +72,8 @@
     /**
      * 请求成功
      *
+     * 异步请求时在后台线程上回调
+     *
      * @param object 本次请求返回的结果数据
      */
     public void onSuccess(Object object) {
@@ -64,6 +85,8 @@
      * 请求失败
      *
      * @param resultCode   返回码
+     * 异步请求时在后台线程上回调
+     *
      * @param errorMessage 错误信息
      */
     public void onError(int resultCode, String errorMessage) {
@@ -71,11 +94,42 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息（同步，在调用线程上等待网络请求完成）
      *
      * @param fuid 要查询的用户ID
      */
     public final void getUserInfo(int fuid) {
+        performGetUserInfo(fuid);
+    }
+
+    /**
+     * 获取用户信息（异步，在后台线程上执行，立即返回）
+     * 结果仍通过 onSuccess / onError 回调，回调发生在后台线程上
+     *
+     * @param fuid 要查询的用户ID
+     * @return 可用于等待或取消本次请求的 Future
+     */
+    public final Future<?> getUserInfoAsync(final int fuid) {
+        return ASYNC_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performGetUserInfo(fuid);
+                } catch (RuntimeException e) {
+                    YJLog.e(TAG, "get UserInfo async Error：" + e.getMessage());
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * 实际执行获取用户信息的请求
+     * 同一实例的请求串行执行，避免同步与异步调用同时使用同一个 httpClient
+     *
+     * @param fuid 要查询的用户ID
+     */
+    private synchronized void performGetUserInfo(int fuid) {
         TBinaryProtocol protocol = new TBinaryProtocol(httpClient);
         UserApi$Client sdk = new UserApi$Client(protocol);
         try {
